When the year or month wheel is turned, the date picker loses what the user chose. With day 31 selected, going to a shorter month drops the day wheel to the first entry. The 31 is then forgotten, so going on to a 31-day month stays on day 1. In lunar mode, a chosen leap month becomes the ordinary month of the same number once the year is turned away and back. The picker should show the closest day that exists, and return to the chosen day or leap month when it is available again.

The picker keeps the user's choice in two fields: selectDay for the day and selMonth for the lunar month. When the year or month changes, the dependent list is rebuilt and the stored value is looked up in the new one. The idea is sound, but it fails in two ways: the fallback for a missing value is poor, and the stored values are overwritten by moves the user never made.

The fallback is the visible half. In setChgDayOrLunDaySel, a selectDay that the new dayArr does not contain gives -1, and the day wheel is sent to index 0. Someone who picked the 31st and turns to a 30-day month lands on the 1st, the furthest possible day from the choice. The last day of the month is what a person expects there.

The overwriting is the quieter half. Sending the day wheel to another index is itself a wheel change, and the listener probably receives it just as it receives a user's scroll. That call reaches getSelectDate with wheel equal to dayView, goes into the else branch, and stores the current day in selectDay. So the fallback to day 1 is recorded as though the user had picked day 1.

Take January 31, 2023, with the month wheel turned to February and then to March. At present selectDay is 31, the 28-day list has no such value, the wheel goes to index 0 and the date becomes February 1. The move stores 1, so March finds 1 and gives March 1. With the new lines, February stops at index 27, which is the 28th, selectDay stays 31, and March gives March 31.

The same thing happens through the year wheel. From February 29, 2024, a turn to 2023 gives February 1 today, and turning back to 2024 leaves it at February 1. Afterwards 2023 shows the 28th and 2024 shows the 29th again. Since a wheel probably reports each entry it passes, even one scroll across a short month can lose the day without the user ever stopping there.

Correcting only the fallback would not be enough. If I sent the wheel to the last entry and left the recording as it is, January 31 would become February 28 and then March 28, because the 28 would be stored. The choice has to be kept apart from what the wheel happens to show. I therefore want a marker that is set while the class moves a wheel on its own behalf, and the two places that record a choice must respect it.

The else branch has another flaw: it runs for every wheel other than the year and month ones, so an hour or minute change also stores the displayed day. If February shows the 28th in place of a chosen 31st, touching the minute wheel would make 28 the choice. Recording only when the wheel is dayView closes that path. The value to store is already in selDay, because getSelectDate reads it from the day wheel before this branch.

Narrowing the branch creates one gap. If the start day is the first entry, the day wheel probably reports no change during init, and until now a later hour or minute change could fill selectDay in. So I record the start values explicitly at the end of init, just before isInitDate becomes true: the day always, and the month with its leap state in lunar mode. This also means the stored values do not depend on which wheels happened to move while the picker was being set up.

The lunar month has the same weakness in another form. setMonthsShowStr searches the rebuilt list by number alone, and selMonth holds only a number. A leap month carries the number of the ordinary month before it, so the search finds the ordinary one. Take leap month 4 of 2020: turning to 2021, which has no leap month, correctly shows month 4, but returning to 2020 shows ordinary month 4, a whole month earlier than the choice. Nothing remembers that the leap entry was the one picked.

I add a leap flag beside selMonth, stored at the same moment and under the same marker. When the list is rebuilt I look up the number first, and if the flag is set and the next entry is a leap month, I take that entry. isLeapMonthLun already answers the question from the entry's label, so no second rule for recognising leap months is needed. The next index has to be checked against the length of monthArr, since the number may sit on the last entry. In 2021 the entry after month 4 is month 5, which is not leap, so ordinary month 4 is shown and the flag survives for the return to 2020.

I considered encoding the leap state as a negative selMonth, since getSelectDate already passes a negative number to the lunar conversion. But selMonth is compared with the values in monthArr, which are positive, so each lookup would have to strip the sign first. A separate boolean is plainer. I also considered ignoring the listener completely while the class moves a wheel, but that would change how often the outside listener is told about a date. Only the recording should be suppressed, so those changes still go through getSelectDate as before.

The marker needs care because the moves can nest. Moving the month wheel after a year change enters getSelectDate for monthView, and that call rebuilds the day list and may move the day wheel as well. If the inner move simply cleared the marker, the rest of the outer move would run as if the user had made it. A small helper that saves the previous value and restores it afterwards handles both levels, and both rebuild methods can go through it.

For the day lookup, an exact match still wins. If there is none, a day beyond the last entry goes to the last index, and anything else goes to index 0 as it does now. The second case matters during init, when selectDay is still 0 because nothing has been recorded yet: the wheel must stay on the first entry there and not jump to the end. Lunar lists follow the same path, so day 30 turned into a 29-day month shows 29 and comes back as 30 in the next long month.

A test should build the picker with a start date of January 31, drive the month wheel to February and then March, and expect the last day of February and then March 31. A variant should change the minute wheel while in February and still expect the 31st in March. Picking the 10th in February should give March 10, so a real choice replaces the old one. The lunar case should start in a leap month, turn the year away and back, and expect the leap entry again, and a start on the first day of a month should stay on the first. These need a view environment, so how best to drive the wheels still has to be checked.

@@ -63,15 +63,25 @@
 	 */
 	private boolean isInitDate = false;
 	/**
-	 * Last day value picked directly on the day wheel; when the day list is rebuilt, this value is
-	 * reselected if it is still present.
+	 * Last day value picked on the day wheel, or the start day until then. Moves made by this class
+	 * while it rebuilds a list do not change it, so day 31 comes back after a shorter month.
 	 */
 	private int selectDay;
 	/**
-	 * Last lunar month value picked; setMonthsShowStr reselects it after a lunar year change
-	 * rebuilds the month list.
+	 * Last lunar month value picked, or the start month until then; setMonthsShowStr reselects it
+	 * after a lunar year change rebuilds the month list.
 	 */
 	private int selMonth;
+	/**
+	 * Whether selMonth was picked as a leap month. It is kept while the shown year has no such leap
+	 * month, so the leap entry can be reselected in a year that has it.
+	 */
+	private boolean selLeapMonth = false;
+	/**
+	 * True while this class itself moves a wheel after rebuilding its list; such a move must not be
+	 * remembered as a pick.
+	 */
+	private boolean isAutoMove = false;
 
 	private LinearLayout llyHour,llyMinute;
 	private TextView halfDayTv;
@@ -328,6 +338,15 @@
 		int currMinIndex = datePickerHelp.findIndextByValue(datePickerHelp.getToday(DatePickerHelper.Type.MINUTE), minutArr);
 		this.minuteView.setCurrentItem(currMinIndex);
 	
+		// A wheel that already stood on its start value may report no change, so the start values
+		// are remembered here as if they had been picked.
+		selectDay = dayArr[dayView.getCurrentItem()];
+		if (isShowLunar()) {
+			int selIndexMon = monthView.getCurrentItem();
+			selMonth = monthArr[selIndexMon];
+			selLeapMonth = isLeapMonthLun(selIndexMon);
+		}
+
 		// From here on, wheel changes run the full date computation in getSelectDate.
 		isInitDate = true;
 	}
@@ -424,8 +443,8 @@
 
 	/**
 	 * Rebuilds the lunar or solar day list for the given year and month and refreshes the adapter.
-	 * The remembered selectDay is kept if it is still listed; for example, day 31 after moving to
-	 * a 30-day month falls back to index 0.
+	 * The remembered selectDay is shown if it is listed, otherwise the closest day; for example,
+	 * day 31 after moving to a 30-day month shows day 30.
 	 */
 	private void setChgDayOrLunDaySel(int intNewYear, int index, boolean leapMonth) {
 		if (isShowLunar()) {
@@ -437,18 +456,54 @@
 		adapter.setData(convertData(dayView, dayArr));
 		dayView.invalidateWheel(true);
 
+		moveWheel(dayView, findSelectDayIndex());
+	}
+
+	/**
+	 * Index of the remembered day in the current day list. A day past the end of the month gives
+	 * the last index; index 0 is used while no day has been remembered yet.
+	 */
+	private int findSelectDayIndex() {
 		int selIndexDay = datePickerHelp.findIndextByValue(selectDay, dayArr);
-		if (selIndexDay == -1) {
-			dayView.setCurrentItem(0);
-		} else {
-			dayView.setCurrentItem(selIndexDay);
-		}
+		if (selIndexDay != -1) {
+			return selIndexDay;
+		}
+		int lastIndex = dayArr.length - 1;
+		return selectDay > dayArr[lastIndex] ? lastIndex : 0;
+	}
+
+	/**
+	 * Index of the remembered lunar month in the current month list, or 0 if it is gone. A leap
+	 * month follows the ordinary month of the same number, so a remembered leap month is looked
+	 * for one entry further.
+	 */
+	private int findSelMonthIndex() {
+		int selIndexMonLun = datePickerHelp.findIndextByValue(selMonth, monthArr);
+		if (selIndexMonLun == -1) {
+			return 0;
+		}
+		int nextIndex = selIndexMonLun + 1;
+		if (selLeapMonth && nextIndex < monthArr.length && isLeapMonthLun(nextIndex)) {
+			return nextIndex;
+		}
+		return selIndexMonLun;
+	}
+
+	/**
+	 * Moves a wheel without the move being remembered as a pick. Moving the month wheel can move
+	 * the day wheel in turn, so the previous flag value is restored instead of being cleared.
+	 */
+	private void moveWheel(WheelView wheel, int index) {
+		boolean lastAutoMove = isAutoMove;
+		isAutoMove = true;
+		wheel.setCurrentItem(index);
+		isAutoMove = lastAutoMove;
 	}
 
 	/**
 	 * Only lunar mode regenerates the month list; in solar mode the existing array is just
-	 * relabelled. After a lunar rebuild, the saved selMonth is reselected, or index 0 is used if
-	 * it is gone.
+	 * relabelled. After a lunar rebuild, the saved selMonth is reselected, as a leap month if it
+	 * was picked as one and the new year has it, or index 0 is used if it is gone.
 	 */
 	private void setMonthsShowStr(int intNewYear) {
 		if (isShowLunar()) {
@@ -458,13 +513,7 @@
 		adapter.setData(convertData(monthView, monthArr));
 		monthView.invalidateWheel(true);
 		if (isShowLunar()) {
-			int selIndexMonLun = datePickerHelp.findIndextByValue(selMonth,
-					monthArr);
-			if (selIndexMonLun == -1) {
-				monthView.setCurrentItem(0);
-			} else {
-				monthView.setCurrentItem(selIndexMonLun);
-			}
+			moveWheel(monthView, findSelMonthIndex());
 		}
 	}
 
@@ -510,8 +559,9 @@
 				// A lunar year change rebuilds the month list, which can shift the month index
 				// read above.
 				setMonthsShowStr(selYear);
-			} else if (wheel == monthView) {
+			} else if (wheel == monthView && !isAutoMove) {
 				this.selMonth = selMon;
+				this.selLeapMonth = isLeapMonthLun(monthView.getCurrentItem());
 			}
 		}else{
 		    // With no year wheel, the year comes from Lunar's solar year. Scrolling the month from
@@ -539,10 +589,10 @@
 				setChgDayOrLunDaySel(selYear, selMon, false);
 			}
 			selDay = dayArr[this.dayView.getCurrentItem()];
-		} else {
-			// The day is remembered only when some other wheel changed, so the remembered day
-			// survives month and year switches.
-			selectDay = dayArr[dayView.getCurrentItem()];
+		} else if (wheel == dayView && !isAutoMove) {
+			// Only a pick on the day wheel itself is remembered, so the remembered day survives
+			// month and year switches as well as hour and minute changes in a shorter month.
+			selectDay = selDay;
 		}
 
 		if (isShow12Hour()) {
